A chat message holds a read count, an unread count, and lists of the users who have and have not read it. Each is set on its own, so recording that one person has read the message means four separate updates, and a repeated receipt is easily counted twice. We want the message to record a single reader in one step, moving them from unread to read with both counts following, and telling the caller whether anything changed. It should also answer whether a given user has read it. Existing setters and getters must behave as they do now.

The message carries four pieces of read tracking: readCount, unreadCount, readUserList and unreadUserList. The setters store what they are given, and the class comment says openly that the four are not kept in step with each other. That suits filling a message from a complete set of values. It does not suit the smaller event of one more person having read it, because that event touches all four values at once and nothing here expresses it.

A caller who wants to apply such an event today has to read both lists, alter them, and then set two counts. Forgetting one of these leaves a message whose count says one thing and whose list says another. That matters beyond this object: MessageConverter copies both counts and the JSON of both lists into its table record, so a half-finished update would probably be stored as it stands.

I put the operation on the message itself, since it owns all four fields and needs nothing else. Making the setters derive the counts from the lists is the tempting alternative, but it would change results for existing callers. Someone who sets a count of 10 and a list of two names gets 10 back today, and must keep getting it. So the setters stay plain, and a new method, markReadBy, takes a user id and does the whole step.

The main decision is what counts as evidence that a reader is new. I accept only a user who is still named in unreadUserList. If that list is null, or does not name the user, the method returns false and touches nothing. When only counts are present, there is no way to tell whether this user is already among the readers, and adding one blindly would be a guess. The same rule makes a repeated receipt harmless, because the first one takes the name out of the unread list.

Take a message with readUserList holding c, unreadUserList holding a and b, readCount 1 and unreadCount 2. With only the setters, a caller who bumps the counts for each receipt from a, without checking the lists, ends at 3 and 0 after the same receipt arrives twice, while the lists still say a is unread. With markReadBy, the first call gives readers c and a, unread b, counts 2 and 1, and returns true. The second call returns false and leaves all of that alone.

The counts need more care than copying the list sizes. The present setters allow a list that is shorter than its count, so I step each count by one. With readCount 5, unreadCount 10, a null readUserList and an unreadUserList of a and b, marking a gives counts 6 and 9, a read list of a alone and an unread list of b. Using sizes would turn 5 and 10 into 1 and 1, discarding totals that the caller supplied.

Stepping alone fails in the opposite case, where the lists are set and the counts are still at their int default of 0. With unread a and b, marking a would give an unreadCount of minus 1. I therefore never let a count drop below the size of its list: readCount becomes the larger of 1 and 1, and unreadCount the larger of minus 1 and 1, so both are 1. That matches the lists and rules out a negative result without a separate check.

Because the lists are independent, a user can also stand in both of them. Marking that user clears the unread entry, but must not add a second read entry or raise readCount by one, since the read list already has the name. Duplicates inside the unread list are another possibility, so I remove every occurrence of the id. Otherwise the user would still look unread after being marked, and a second receipt would be accepted.

I build new lists instead of altering the stored ones. The setter keeps the very list it receives, so changing it in place would reach into the caller's object, and a fixed-size list would throw on removal. The consequence is worth knowing: a list fetched through getReadUserList before the call does not show the new reader, and code holding one has to fetch it again. Nothing is replaced when the method returns false.

The companion question, whether a given user has read the message, becomes isReadBy. It looks only in readUserList and answers false when the list or the id is null. So a message with readCount 3 and no list answers false for everyone, which means not known to have read it, and the comment should say so. markReadBy uses the same check to decide whether the name has to be added, so the two cannot disagree on what a reader is.

The names now sit close to isRead, which returns the separate read flag. I leave that flag alone, because nothing in these fields says whose reading it describes, and tying it to the lists would be an assumption. A short comment on isRead makes the difference plain. The file header and the class comment also need mending, since one lists the only methods that compute anything and the other describes the lack of agreement between the four values. I add no field, so anything that serialises the fields sees the same set as before.

Tests should pin the ordinary move, the repeated receipt, the partial lists with counts 5 and 10, and the zero counts with filled lists. They should also cover a user named in both lists, a duplicated unread name, a null id and a null unread list, checking in the last two that false comes back and all four values stand. One more case should pass a fixed-size list to setUnreadUserList, mark a reader, and confirm that the caller's list is untouched. No locking is involved, so a message shared between threads still needs care from its callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: its ids, sender, chat, type, content, reply target, mentions, read
- * tracking and send state. Values go in through plain setters and come out through getters, and
- * there is no derived state. Only isValid, getContentFileName and copyMessageIdFrom compute
- * anything, each by reading other fields. Several fields, such as replyMessage, preMessageId,
+ * tracking and send state. Values go in through plain setters and come out through getters. Only
+ * isValid, getContentFileName, copyMessageIdFrom, isReadBy and markReadBy compute anything, and
+ * markReadBy is the one method that changes several fields together: the read and unread lists
+ * and their counts. Several fields, such as replyMessage, preMessageId,
  * read, silent and version, have a getter but no setter here. errorCode and errorInfo have setters
  * but no getter, and errorCode is read only by toString.
  */
@@ -12,11 +13,14 @@
 import com.lornelio.malt.api.model.im.msgmodel.MsgUserModel;
 import com.lornelio.malt.api.model.im.msgmodel.ReplyMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One chat message. Setters store values as given without checks, so readCount, unreadCount and
- * the read and unread user lists are not kept in step with each other.
+ * One chat message. Setters store values as given without checks, so they do not keep readCount,
+ * unreadCount and the read and unread user lists in step with each other. To record one more
+ * reader, use markReadBy, which updates all four.
  */
 public class ChatMessageBean extends BaseReqModel{
     /**
@@ -44,8 +48,16 @@
     private boolean visible;
     private long preMessageId;
     private String clientMessageId;
+    /**
+     * Set apart from readUserList, so it may be higher than the number of users named there. The
+     * same holds for unreadCount and unreadUserList.
+     */
     private int readCount;
     private int unreadCount;
+    /**
+     * May be null when only the counts are known. markReadBy replaces both lists with new ones and
+     * never alters a list that was passed to a setter.
+     */
     private List<String> readUserList;
     private List<String> unreadUserList;
     /**
@@ -67,6 +79,10 @@
     private boolean isChecked;
 
 
+    /**
+     * Returns the stored flag only. It is independent of the user lists, and markReadBy does not
+     * change it; use isReadBy to ask about one user.
+     */
     public boolean isRead() {
         return read;
     }
@@ -116,6 +132,14 @@
 
     public void setReadUserList(List<String> readUserList) {
         this.readUserList = readUserList;
+    }
+
+    /**
+     * Whether readUserList names this user. Without a list this is false for every user, even when
+     * readCount is above zero.
+     */
+    public boolean isReadBy(String userId) {
+        return userId != null && readUserList != null && readUserList.contains(userId);
     }
 
     public List<String> getUnreadUserList() {
@@ -211,6 +235,41 @@
     }
     public int getUnreadCount() {
         return unreadCount;
+    }
+
+    /**
+     * Records that one user has read this message: moves the user from unreadUserList to
+     * readUserList and adjusts readCount and unreadCount to match. Only a user still named as
+     * unread is moved, so a repeated receipt is counted once.
+     *
+     * @return true when the message changed, false when the user was not named as unread
+     */
+    public boolean markReadBy(String userId) {
+        if (userId == null || unreadUserList == null) {
+            return false;
+        }
+        // Work on copies, because the setters keep the caller's own list, which may be fixed in
+        // size or still in use elsewhere.
+        List<String> stillUnread = new ArrayList<>(unreadUserList);
+        if (!stillUnread.removeAll(Collections.singleton(userId))) {
+            return false;
+        }
+        List<String> readers = new ArrayList<>();
+        if (readUserList != null) {
+            readers.addAll(readUserList);
+        }
+        int newReadCount = readCount;
+        if (!isReadBy(userId)) {
+            readers.add(userId);
+            newReadCount++;
+        }
+        // Step the counts by one, since a list may name fewer users than its count covers, but
+        // never let a count fall below the size of its list.
+        readCount = Math.max(newReadCount, readers.size());
+        unreadCount = Math.max(unreadCount - 1, stillUnread.size());
+        readUserList = readers;
+        unreadUserList = stillUnread;
+        return true;
     }
 
     public void setSequence(String sequence) {
